The server-rule tests only cover one side of each rule, so a backend that got a rule too strict or too loose could still pass. There is no check that an SMS code is tied to the number it was sent to, or that a number with no failed attempts is not asked for a picture captcha. Nothing shows that an owner can actually delete their own post. The wrong-code case also never confirms that the wrong code was refused. Each rule should be checked from both sides, so the suite catches a backend that refuses everything as well as one that allows everything.

The class drives the app's own view models against the test backend. A test creates users directly on the backend, calls a view-model method, lets the app run with settle, and then asserts on whatever the LiveData observers collected. There are three rules today: an SMS code logs in only once, a wrong SMS code brings the picture captcha, and only a post's owner may delete it. Two of them are checked only in the direction that makes the rule restrictive.

That is the gap. In onlyItsOwnerMayDeleteAPost the expected outcome is the single error "无权操作[403]". A backend that answers every delete with 403 passes that test as easily as a correct one. In aWrongSmsCodeBringsThePictureCaptcha the assertion is needCaptcha equal to "true". A backend that always demands a captcha also passes. The single-use test is better, because it requires a 200 before the refusal. Even so, nothing checks that a code is bound to the number it was issued for. A backend that accepted any live code for any registered number would pass every test here.

The wrong-code test has a second, smaller weakness. It sends a deliberately wrong code through loginMobile, but it never observes mobileResult, so it never confirms the attempt failed. The captcha check that follows also reads needs.get(0) without checking how many answers arrived. If checkMobile answered twice, or the wrong login had somehow succeeded, the test would not notice.

I want each rule to have its counterpart case, built from calls the file already makes. I don't want new helpers or a new kind of fixture. The suite is readable precisely because each test spells out its own steps with the request beans. I also keep every existing assertion exactly as it is, and only add to it.

For the binding of a code to its number, a new test anSmsCodeLogsInOnlyItsOwnNumber creates two users, 13400000005 and 13400000006, and requests a login code only for the first. It reads that code back with backend.smsCode for the first number. It deliberately never calls smsCode for the second, since no code was issued there and I don't want the test to depend on what that lookup does then. It offers the code with the second number's mobile, then offers it again with its own number. The first test already shows that loginMobile1 posts nothing into mobileResult: two loginMobile calls give exactly two answers there. So the collected list should hold exactly two entries, the first not 200 and the second 200.

The order matters. If the legitimate use came first, the single-use rule alone would explain the refusal that follows. Putting the foreign number first means the second answer also proves that a misdirected attempt does not burn the code.

For the captcha rule, the existing test gains an observer on mobileResult before the wrong login. Right after that settle it asserts exactly one answer whose code is not 200. It also asserts that checkMobile produced exactly one CheckMobileResp before reading needCaptcha. A new test, aFreshNumberNeedsNoCaptcha, creates 13400000007, makes no login attempt, and calls checkMobile with the same arguments the existing test uses ("0", false). It expects one answer whose needCaptcha is not "true".

I phrase that as assertFalse("true".equals(...)) rather than assertEquals("false", ...). The existing test only pins the string "true", and a backend may well leave the field null when no captcha is needed. This needs assertFalse in the static imports next to assertEquals and assertTrue.

Take the number 13400000004 as an example. Today the test sends "000000", or "111111" if the issued code happens to be "000000". It then collects one CheckMobileResp with needCaptcha "true", and the mobileResult answer is never looked at. After the change the same run also requires that the single mobileResult answer carries a code other than 200, and that needs has size 1. For 13400000007 nothing is asserted today. Under the new test, a backend that answers needCaptcha "true" fails, while "false" or a missing value passes.

For deletion, a new test theOwnerMayDeleteTheirPost creates 13400000008 and gives it a shop through setShop, as the existing delete test does for the user who logs in. The comment there suggests a shop is what lets the UI login reach a usable session. The test adds a post for that same user, logs in through edtPhone, edtPsw and tvLogin, and calls deleteItem. The errors list must then be empty.

An empty list alone would also pass if the call silently did nothing. So the test deletes the same post a second time and expects exactly one error. I don't pin the text of that error, because the only message the file knows is the 403 for a foreign post, and a missing post probably gets a different one. The count is enough to show the first delete really removed something.

All new phone numbers continue the 134000000xx sequence the file uses, and each test gets numbers of its own. The backend is shared between the driver and the tests, so reusing a number would probably collide with a user created by another test. The header comment and the class javadoc still describe the suite correctly, and the existing tests keep their names, so nothing outside needs to change.

@@ -6,6 +6,7 @@
 package cn.yh.sdmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -68,9 +69,42 @@
     }
 
     @Test
+    public void anSmsCodeLogsInOnlyItsOwnNumber() {
+        backend.createUser("13400000005", "abc12345", "辛");
+        backend.createUser("13400000006", "abc12345", "壬");
+        LoginViewModel login = new LoginViewModel(null);
+        List<ResponseX<?>> answers = new ArrayList<>();
+        login.mobileResult.observeForever(answers::add);
+        LoginMobile1Req send = new LoginMobile1Req();
+        send.mobile = "13400000005";
+        // Only the first number asks for a code; the second never gets one of its own.
+        login.loginMobile1(send);
+        app.settle();
+        String code = backend.smsCode("13400000005", "login");
+
+        // The code is first offered for the other number, which must be refused, and then for its
+        // own number, which must still log in: a misdirected attempt does not use the code up.
+        LoginMobileReq other = new LoginMobileReq();
+        other.mobile = "13400000006";
+        other.smsCode = code;
+        login.loginMobile(other);
+        app.settle();
+        LoginMobileReq own = new LoginMobileReq();
+        own.mobile = "13400000005";
+        own.smsCode = code;
+        login.loginMobile(own);
+        app.settle();
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).code != 200);
+        assertEquals(200, answers.get(1).code);
+    }
+
+    @Test
     public void aWrongSmsCodeBringsThePictureCaptcha() {
         backend.createUser("13400000004", "abc12345", "庚");
         LoginViewModel login = new LoginViewModel(null);
+        List<ResponseX<?>> answers = new ArrayList<>();
+        login.mobileResult.observeForever(answers::add);
         LoginMobile1Req send = new LoginMobile1Req();
         send.mobile = "13400000004";
         login.loginMobile1(send);
@@ -82,6 +116,9 @@
         wrong.smsCode = backend.smsCode("13400000004", "login").equals("000000") ? "111111" : "000000";
         login.loginMobile(wrong);
         app.settle();
+        // The wrong code itself must be refused.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).code != 200);
 
         UserInfoViewModel check = new UserInfoViewModel(null);
         List<CheckMobileResp> needs = new ArrayList<>();
@@ -90,7 +127,22 @@
         // string "true".
         check.checkMobile("13400000004", "0", false);
         app.settle();
+        assertEquals(1, needs.size());
         assertEquals("true", needs.get(0).needCaptcha);
+    }
+
+    @Test
+    public void aFreshNumberNeedsNoCaptcha() {
+        backend.createUser("13400000007", "abc12345", "癸");
+        UserInfoViewModel check = new UserInfoViewModel(null);
+        List<CheckMobileResp> needs = new ArrayList<>();
+        check.getCheckMobileResult().observeForever(needs::add);
+        // Without any failed attempt the answer must not flag a captcha; the field may be "false"
+        // or left out, so only "true" is refused.
+        check.checkMobile("13400000007", "0", false);
+        app.settle();
+        assertEquals(1, needs.size());
+        assertFalse("true".equals(needs.get(0).needCaptcha));
     }
 
     @Test
@@ -111,4 +163,25 @@
         // Exactly one error, with the text and status the server gives for a forbidden delete.
         assertEquals(List.of("无权操作[403]"), errors);
     }
+
+    @Test
+    public void theOwnerMayDeleteTheirPost() {
+        String owner = backend.createUser("13400000008", "abc12345", "甲");
+        backend.setShop(owner, "北京市东城区3号", 39.9, 116.4);
+        String post = backend.addLocalInfo(owner, "出租车位", "北京市东城区", 39.9, 116.4);
+        // The owner logs in through the UI, so the delete runs under the session that owns the post.
+        app.type("edtPhone", "13400000008").type("edtPsw", "abc12345").tap("tvLogin");
+        MyLocalInfoViewModel mine = new MyLocalInfoViewModel(null);
+        List<String> errors = new ArrayList<>();
+        mine.getErrorMessage().observeForever(o -> errors.add((String) o));
+
+        mine.deleteItem(post);
+        app.settle();
+        assertTrue(errors.isEmpty());
+
+        // The post is really gone: deleting it again is refused with exactly one error.
+        mine.deleteItem(post);
+        app.settle();
+        assertEquals(1, errors.size());
+    }
 }
